The inductor image drawing spells out the same work four times, once per band: four separate anchor points, four destination rectangles written out by hand with index-specific arithmetic, four bitmap lookups, four log lines and four guarded draw calls. Attaching the selection listener to the four spinners is repeated the same way. Any adjustment to band placement or drawing has to be copied four times and is easy to get wrong in one copy. I want each band handled once by position, with the picture, the value text, the log output and the spinner behaviour exactly as they are today.

The drawing routine decodes the base inductor image, makes a mutable copy and stamps four band bitmaps onto it. Every band gets its own local values: an anchor named c1 to c4, each built from a literal pair and then collected into the array c, a destination rectangle d1 to d4 computed from c[0] to c[3], a bitmap bm1 to bm4 looked up from the band object with the model's index, a log line and a null-guarded drawBitmap call against imgpos[0] to imgpos[3]. The four copies differ only in the index and in which band object and model getter feed the lookup.

That shape is fragile. The rectangle lines repeat the same expression with c[0], c[1], c[2] and c[3] typed in by hand, and the draw calls repeat bm1/imgpos[0] through bm4/imgpos[3]. A mistyped index in one copy, say d3 built from c[3].first with c[2].second, would compile and put one band in the wrong spot without any error. Changing the 23 by 105 band size means editing four lines that must stay in step.

The parts that genuinely differ are the anchor coordinates and the pairing between band object and model getter. Everything else is position-based work that belongs in a loop. So I keep a single array of anchors written as a literal, in the drawing order digit 1, digit 2, multiplier, tolerance, and build imgpos from it in a loop whose size follows c.length. The existing comment about the 23-wide, 105-tall destination and the first digit covering x 199 to 222 and y 23 to 128 stays true and stays in place. The four separate "//digit 1" style comments move into one comment that names the order of the array entries.

I keep IntPair for the anchors instead of switching to two parallel int arrays. The file already uses IntPair, and all the anchors share y 23 today, so splitting x and y would hardcode that coincidence and make a future change to one band's vertical position more awkward. The array also keeps the coordinates together as pairs, which reads the same as the current code.

For the bitmaps I build one array of four entries, each filled by the band object's getBandBitmap with the matching model getter. These four calls cannot become a loop because the band objects have different types and the model exposes a separate getter for each band. Writing them as one array initializer still removes the four loose locals, and Java evaluates the initializer left to right. The lookups therefore run in the same order as before, first digit through tolerance. An index outside a band's table still throws from the same call at the same point, before anything is drawn, so the comment about ArrayIndexOutOfBoundsException remains accurate.

The log lines must keep their text exactly. Today they read "add_band_to_bitmap: bm1= " followed by the bitmap, up to bm4. Building the message as "add_band_to_bitmap: bm" + (k + 1) + "= " + bands[k] produces the identical string for every k from 0 to 3. I keep logging in its own loop ahead of the Canvas creation. That way all four log lines still appear before any drawing, as they do now, instead of interleaving with the draw calls.

The drawing itself becomes one loop that skips a null entry and otherwise draws bands[k] from the source rectangle r1 into imgpos[k]. The comment saying a band whose resource fails to decode comes back null and is left off stays directly above that check. Indices pair up by construction, because both arrays are built in the same band order and have four entries. Draw order is unchanged, so where the rectangles would overlap the later band still wins, although with these anchors they do not overlap.

Two examples show the results are the same. For the first digit, the old d1 is Rect(199, 23, 222, 128). The new loop at k = 0 computes Rect(199, 23, 199 + 23, 23 + 105), which is the same rectangle. For the tolerance band the old d4 is Rect(372, 23, 395, 128), and the loop at k = 3 gives exactly that. If the multiplier resource fails to decode, the old code logs "add_band_to_bitmap: bm3= null" and skips the third draw. The new code logs the same text at k = 2 and skips imgpos[2], so the other three bands still appear.

The same repetition appears in onCreate, where the four spinners each receive setOnItemSelectedListener(this) on separate lines. I replace these with one Spinner array in the same order and a loop over it. The loop stays after setupSpinners and before updateValue, so listeners are still attached only after every spinner has its adapter and initial selection. The comment explaining that ordering still describes the code.

I considered folding setupSpinners into a loop as well, but each block there uses a different band class, list type and adapter class. A shared helper could only absorb the setAdapter and setSelection pair. That gains little and would spread the setup of one band across two places. The onItemSelected dispatch also stays as it is, because its four branches call four different model setters and are already as direct as they can be.

Nothing a caller sees changes. The activity's class name, its public methods bindViews, drawBandsToBitmap, setupSpinners, updateValue and onBanner_click, and its fields all keep their names and types. The main calculator screen and the group list refer to the activity only through its class, and that is untouched. No stored format moves, since model.save is not involved.

A test should pin down that, for a fixed model state, the four destination rectangles equal (199, 23, 222, 128), (258, 23, 281, 128), (318, 23, 341, 128) and (372, 23, 395, 128). It should also check that a null band bitmap leaves that region of the base image unchanged while the others are drawn. The four log messages should still read bm1 to bm4, in order, before any drawing.

@@ -109,52 +109,43 @@
         // Source rectangle: the top-left 23×23 pixels of each band bitmap.
         Rect r1 = new Rect(0, 0, 23, 23);
 
-        //digit 1
-        IntPair c1 = new IntPair(199, 23);
-
-        //digit 2
-        IntPair c2 = new IntPair(258, 23);
-
-        //multiplier
-        IntPair c3 = new IntPair(318, 23);
-
-        //tolerance
-        IntPair c4 = new IntPair(372, 23);
-
-        IntPair[] c = {c1, c2, c3, c4};
+        // Top-left anchor of each band on the base image, in drawing order: digit 1, digit 2,
+        // multiplier, tolerance.
+        IntPair[] c = {
+                new IntPair(199, 23),
+                new IntPair(258, 23),
+                new IntPair(318, 23),
+                new IntPair(372, 23)
+        };
 
         // Each destination is 23 px wide and 105 px tall from its anchor, so the 23-pixel source
         // square is stretched vertically; for the first digit the band covers x 199 to 222 and y
         // 23 to 128.
-        Rect d1 = new Rect(c[0].first, c[0].second, c[0].first + 23, c[0].second + 105);
-        Rect d2 = new Rect(c[1].first, c[1].second, c[1].first + 23, c[1].second + 105);
-        Rect d3 = new Rect(c[2].first, c[2].second, c[2].first + 23, c[2].second + 105);
-        Rect d4 = new Rect(c[3].first, c[3].second, c[3].first + 23, c[3].second + 105);
-        Rect[] imgpos = {d1, d2, d3, d4};
+        Rect[] imgpos = new Rect[c.length];
+        for (int k = 0; k < c.length; k++) {
+            imgpos[k] = new Rect(c[k].first, c[k].second, c[k].first + 23, c[k].second + 105);
+        }
 
         // Bitmaps are chosen by the model's indices, not the band objects' selectedIndex; an index
         // outside a band's table throws ArrayIndexOutOfBoundsException.
-        Bitmap bm1 = firstDigitBand.getBandBitmap(context, model.getFirstDigit());
-        Bitmap bm2 = secondDigitBand.getBandBitmap(context, model.getSecondDigit());
-        Bitmap bm3 = multiplierBand.getBandBitmap(context, model.getMultiplierIndex());
-        Bitmap bm4 = toleranceBand.getBandBitmap(context, model.getToleranceIndex());
-
-        Log.d(logTag, "add_band_to_bitmap: bm1= " + bm1);
-        Log.d(logTag, "add_band_to_bitmap: bm2= " + bm2);
-        Log.d(logTag, "add_band_to_bitmap: bm3= " + bm3);
-        Log.d(logTag, "add_band_to_bitmap: bm4= " + bm4);
+        Bitmap[] bands = {
+                firstDigitBand.getBandBitmap(context, model.getFirstDigit()),
+                secondDigitBand.getBandBitmap(context, model.getSecondDigit()),
+                multiplierBand.getBandBitmap(context, model.getMultiplierIndex()),
+                toleranceBand.getBandBitmap(context, model.getToleranceIndex())
+        };
+
+        for (int k = 0; k < bands.length; k++) {
+            Log.d(logTag, "add_band_to_bitmap: bm" + (k + 1) + "= " + bands[k]);
+        }
 
 
         Canvas canvas = new Canvas(bm_inductor_new);
         // A band whose resource fails to decode comes back null and is simply left off the image.
-        if (bm1 != null)
-            canvas.drawBitmap(bm1, r1, imgpos[0], null);
-        if (bm2 != null)
-            canvas.drawBitmap(bm2, r1, imgpos[1], null);
-        if (bm3 != null)
-            canvas.drawBitmap(bm3, r1, imgpos[2], null);
-        if (bm4 != null)
-            canvas.drawBitmap(bm4, r1, imgpos[3], null);
+        for (int k = 0; k < bands.length; k++) {
+            if (bands[k] != null)
+                canvas.drawBitmap(bands[k], r1, imgpos[k], null);
+        }
 
         // Each call decodes the base image and all four bands again, so every selection change
         // allocates new bitmaps.
@@ -235,10 +226,10 @@
         setupSpinners();
         // Listeners are attached only after every spinner has its adapter and selection, and
         // updateValue then draws the starting state directly.
-        firstDigitSpinner.setOnItemSelectedListener(this);
-        secondDigitSpinner.setOnItemSelectedListener(this);
-        multiplierSpinner.setOnItemSelectedListener(this);
-        toleranceSpinner.setOnItemSelectedListener(this);
+        Spinner[] spinners = {firstDigitSpinner, secondDigitSpinner, multiplierSpinner, toleranceSpinner};
+        for (Spinner spinner : spinners) {
+            spinner.setOnItemSelectedListener(this);
+        }
         updateValue();
     }
 
